Each row built by the user feed adapter can show one of four content boxes: topic, reply, follow or register. Today the holder only stores these views, so every bind has to hide the four boxes, empty the topic and reply boxes and pick one to show by itself. The follow name, follow time and register time texts keep text from earlier entries when a row is recycled. The holder should be able to make exactly one box visible, or none, in a single call, and reset whatever belongs to the boxes that stay hidden.

The holder is a plain cache of views. It keeps the header views (icon, name, role, level box, feeds box) and four content boxes, `userTopicBox`, `userReplyBox`, `followUserBox` and `registerUserBox`, plus the text views the follow and register boxes use. Every field has a getter and a setter and nothing else. The field comments say who does the real work: UserFeedsAdapter hides all four boxes on each bind, makes at most one visible depending on the entry's ftype, and empties and refills the topic and reply boxes.

So the rule "at most one content box is visible" exists only as a sequence of calls in the adapter. From what I know of the adapter, it calls `setVisibility(View.GONE)` on `followUserBox`, `removeAllViews()` on the topic and reply boxes, and `setVisibility(View.VISIBLE)` on the register box, with each call spelled out separately. If any caller forgets one box, a recycled row shows two boxes at once. The holder knows which four views make up the set, so it is the right place to keep that rule.

The second gap is written into the comment above `followTimeText`. The follow time and name are written only for follow entries and the register time only for register entries. On other rows they keep their old text, and only the hidden box stops that text from being seen. This works until a box is shown without being refilled, and it leaves stale data in every recycled row.

I want one method that takes the box to show, hides the other three, resets what belongs to them, makes the chosen box visible and returns it. I also want a lookup that maps a box to its view. To name a box I am adding a small public enum nested in the holder, `ContentBox`, with the values TOPIC, REPLY, FOLLOW and REGISTER.

I considered keying the method on the ftype value directly, since the adapter already switches on it. But ftype is part of the feed data coming from the server, and its values belong to the adapter's model. The holder should not depend on them, and this file has nothing that defines them. I also considered taking a `LinearLayout` argument. That would let a caller pass the feeds box or the level box, which would then be shown while the real content boxes are hidden. A closed enum of the four boxes allows no such mistake. `getContentBox` handles the mapping with a switch and returns null for a null argument.

Deciding what to reset took the most care. I chose one symmetric rule: every box that stays hidden is reset, and the shown box is left exactly as it is. Resetting a hidden box means setting it to `View.GONE` and then clearing what it holds. For TOPIC and REPLY that is `removeAllViews()`, and for FOLLOW it means blanking `followTimeText` and `followUserNameText`. For REGISTER only `registerTimeText` is blanked. `registerText` is not touched, because nothing says it changes per entry, and blanking a label the layout set would break it.

Leaving the shown box alone means the call works whether the caller fills the box before or after showing it. If the method also emptied the box it shows, a caller that fills first and shows second would lose its content. A caller that wants a clean topic box can still call `removeAllViews()` itself, as the adapter does today.

A null argument has a clear meaning under this rule: all four boxes are reset and hidden, and the method returns null. This matches the existing comment's "at most one visible", which allows a row to show no content box, for example an ftype the adapter does not recognise.

The fields are null until the adapter's init method sets them, and a holder may be filled only partly. The reset therefore skips any box or text view that was never set, instead of failing on it. This is the holder's own documented state ("null until set"), not a general guard. A small private `clearText` helper keeps the blanking in one place.

Example one: a row was last bound as a follow entry. `followUserBox` is VISIBLE, `followTimeText` shows a formatted date and `followUserNameText` shows a nickname. It is now rebound as a register entry. Today the holder can do nothing here, and after the adapter's own calls the follow texts still hold that date and nickname. With the new method, `showContentBox(ContentBox.REGISTER)` sets the topic, reply and follow boxes to GONE, empties the topic and reply boxes, and sets both follow texts to the empty string. It leaves `registerTimeText` alone, sets `registerUserBox` to VISIBLE and returns `registerUserBox`. Example two: `showContentBox(null)` leaves all four boxes GONE, both follow texts and the register time blank, the topic and reply boxes without children, and returns null.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the adapter code that fills and reads the holder compiles and behaves as before. The new method is only an option the adapter can adopt later. The field comments need care: the one above `userTopicBox` still describes what the adapter does, so I add a sentence that `showContentBox` does the same switch keyed by `ContentBox`. The one above the follow texts stays true for the adapter, so I reword it to say the adapter leaves the old text and add that `showContentBox` blanks those texts whenever their box stays hidden. The class header gains a sentence about the new method. The only new import is `android.view.View`, which is needed for the visibility constants.

A test needs real views, so it belongs on a device or a framework that provides Android views. It should check that `getContentBox` returns the matching field for each enum value and null for null. For each value passed to `showContentBox`, it should check that exactly that box is VISIBLE and the other three are GONE, and that the hidden topic or reply box has no children while the shown one keeps its children. Texts of hidden follow or register boxes should be empty, the texts of the shown box should be unchanged, and `registerText` should never change. It should also check that the null case hides everything, and that a holder with unset fields does not throw.

@@ -4,14 +4,24 @@
  * the text views that the follow and register boxes use.
  * UserFeedsAdapter.initFeedUserAdapterHolder fills the fields once when a row is inflated, and the
  * adapter reads them back on every bind. Fields are plain references, null until set.
+ * showContentBox makes one content box the only visible one and resets the hidden ones, so a
+ * recycled row shows no leftovers from the entry it held before.
  */
 package com.brasanix.base.android.ui.activity.adapter.holder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class FeedUserAdapterHolder {
+
+	/**
+	 * The four content boxes a row can show. At most one of them is visible at a time.
+	 */
+	public enum ContentBox {
+		TOPIC, REPLY, FOLLOW, REGISTER
+	}
 
 	/**
 	 * Gets a new click listener on every bind, and all of these listeners share the adapter's one
@@ -28,6 +38,7 @@
 	/**
 	 * UserFeedsAdapter hides all four boxes on each bind and makes at most one visible, chosen by
 	 * the entry's ftype. The topic and reply boxes are also emptied and refilled.
+	 * showContentBox does the same switch in one call, keyed by ContentBox instead of ftype.
 	 */
 	private LinearLayout userTopicBox;
 	private LinearLayout userReplyBox;
@@ -36,7 +47,8 @@
 	private TextView moreText;
 	/**
 	 * Follow time and name are written only for follow entries, and register time only for
-	 * register entries. On other rows they keep their old text, but their box is hidden.
+	 * register entries. On other rows the adapter leaves their old text in place, but their box is
+	 * hidden. showContentBox blanks them whenever their box stays hidden.
 	 */
 	private TextView followTimeText;
 	private TextView followUserNameText;
@@ -97,6 +109,26 @@
 	public void setRegisterUserBox(LinearLayout registerUserBox) {
 		this.registerUserBox = registerUserBox;
 	}
+	/**
+	 * Returns the view of the given content box, or null if box is null or the view was never set.
+	 */
+	public LinearLayout getContentBox(ContentBox box) {
+		if (box == null) {
+			return null;
+		}
+		switch (box) {
+		case TOPIC:
+			return userTopicBox;
+		case REPLY:
+			return userReplyBox;
+		case FOLLOW:
+			return followUserBox;
+		case REGISTER:
+			return registerUserBox;
+		default:
+			return null;
+		}
+	}
 	public TextView getMoreText() {
 		return moreText;
 	}
@@ -127,5 +159,55 @@
 	public void setRegisterTimeText(TextView registerTimeText) {
 		this.registerTimeText = registerTimeText;
 	}
+
+	/**
+	 * Makes the given content box the only visible one and returns it, or hides all four boxes and
+	 * returns null when box is null. The boxes that stay hidden are reset so a recycled row keeps no
+	 * leftovers: the topic and reply boxes lose their child views, and the follow time, follow name
+	 * and register time texts are blanked. The shown box is left as it is for the caller to fill.
+	 * Boxes and texts that were never set are skipped.
+	 */
+	public LinearLayout showContentBox(ContentBox box) {
+		for (ContentBox other : ContentBox.values()) {
+			if (other != box) {
+				resetContentBox(other);
+			}
+		}
+		LinearLayout shown = getContentBox(box);
+		if (shown != null) {
+			shown.setVisibility(View.VISIBLE);
+		}
+		return shown;
+	}
+
+	private void resetContentBox(ContentBox box) {
+		LinearLayout layout = getContentBox(box);
+		if (layout != null) {
+			layout.setVisibility(View.GONE);
+		}
+		switch (box) {
+		case TOPIC:
+		case REPLY:
+			if (layout != null) {
+				layout.removeAllViews();
+			}
+			break;
+		case FOLLOW:
+			clearText(followTimeText);
+			clearText(followUserNameText);
+			break;
+		case REGISTER:
+			clearText(registerTimeText);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static void clearText(TextView textView) {
+		if (textView != null) {
+			textView.setText("");
+		}
+	}
 	
 }
